The raw store and the compare-and-set store that StorageModule installs never share state. Each resolution of either key builds a new object, so a value written through one consumer's compare-and-set store is invisible to the next consumer and to anyone who resolves the raw store. Code that installs the module should be able to ask for state that lives as long as the registry, with both keys working on the same underlying store. Installing the module with no arguments must behave exactly as it does today, and the fetch task entry should not be affected.

Both stateful entries are registered with `singleton = false`, so the registry presumably runs the factory lambda every time someone asks for the key. `createPrimaryStorage` returns `ValueStore<Any?>(null)`, a new object on each call. `buildSecondaryStorage` then resolves `StorageKeys.firstKey` itself, which means that each compare-and-set store wraps a raw store that nobody else can reach. The two entries are linked in how they are built, but not in the state they hold.

Take two consumers that both resolve `StorageKeys.secondKey`, where the first one swaps `null` for `"a"`. At present the second consumer gets another `CompareAndSetStore` around another `ValueStore(null)`, so it still starts from `null`, and a swap that expects `"a"` should fail. A third consumer that resolves `StorageKeys.firstKey` also gets an empty store. With a registry-wide lifetime, the second consumer gets the same compare-and-set store and finds `"a"`, and the third gets the `ValueStore` that this store wraps.

I could simply switch both registrations to `singleton = true`, but that would change what existing installs get. I know of a caller that installs `StorageModule()` with no arguments, and its consumers may depend on starting from an empty store. The entries are typed `Store<*>` and `CompareAndSet<*, *>`, so two consumers that keep different value types would suddenly write into the same store, and the unchecked casts would not catch it. The choice therefore belongs to whoever installs the module, and the default has to remain a new object per resolution.

I express the choice as a nested enum, `Lifetime`, passed to the constructor with `PER_RESOLUTION` as its default. A bare boolean would be shorter, but `StorageModule(true)` tells the reader nothing at the install site. I also considered holding the `ValueStore` in a field of the module. That would tie the state to the module instance, so installing one instance into two registries would leak values between them. The registry already takes a `singleton` argument, and using it keeps ownership of the state in the registry.

Both stateful entries have to switch together. If only `StorageKeys.firstKey` were kept, each resolution of `StorageKeys.secondKey` would still create a separate `CompareAndSetStore` around the common raw store. Whatever that class uses to make its swap atomic is probably held per instance, so two wrappers over one store could interleave. Keeping the wrapper as well sends every swap through one object. For this reason `registerStorages` computes `sharedState` once and passes it to both registrations.

The registry-wide lifetime has consequences that the comments should state. The compare-and-set store keeps the observable that it resolved under `ServiceKeys.executorKey` when it was first built, so a replacement registered later is not picked up. The same holds for a replacement of the raw store. Because the entries are registered with `overwrite = true`, installing the module again probably discards the kept objects and starts from `null`. One point still has to be checked in the registry: building the kept compare-and-set store resolves the kept raw store from inside its factory, so singleton creation must tolerate nested resolution.

The fetch task is a different matter. `buildRemoteStorage` passes only `TaskFactories` to `TertiaryFetchTask`, so the task has no connection to either store. Extending the lifetime to it would change a third entry without helping anyone share state, so I leave it alone and say so in its comment.

A test should install the module with `PER_REGISTRY`, resolve each of the two store keys twice, and assert identity for each pair. It should also resolve `StorageKeys.secondKey` before `StorageKeys.firstKey`, write through the former, and read the value through the latter, because that order exercises the nested creation. A second test should install `StorageModule()` and assert that repeated resolutions return distinct objects, which pins the default. A third should use two registries with `PER_REGISTRY` and check that a value written in one does not appear in the other.

@@ -4,6 +4,10 @@
  * the client task factories. Each entry is a factory lambda that resolves its own dependencies
  * through getRequired. StorageKeys.firstKey, ServiceKeys.executorKey and ClientKeys.taskKey must
  * therefore be resolvable whenever the registry invokes those lambdas.
+ *
+ * The first two entries hold state. StorageModule.Lifetime selects whether every resolution starts
+ * from its own empty state or whether a registry keeps one raw store and one compare-and-set store
+ * around it for all of its consumers.
  */
 package com.garlemex.sdk.internal.di.modules
 
@@ -23,17 +27,37 @@
 import com.garlemex.sdk.internal.net.request.TaskFactories
 
 @Suppress("UNCHECKED_CAST")
-internal class StorageModule : ServiceInstaller {
+internal class StorageModule(
+    private val lifetime: Lifetime = Lifetime.PER_RESOLUTION
+) : ServiceInstaller {
+
+    /**
+     * How long the state behind StorageKeys.firstKey and StorageKeys.secondKey lives.
+     */
+    enum class Lifetime {
+        /**
+         * Every resolution builds new objects, so no two consumers see each other's values.
+         */
+        PER_RESOLUTION,
+
+        /**
+         * The registry keeps one object per key, and the compare-and-set store wraps the very raw
+         * store that StorageKeys.firstKey resolves to. Consumers must agree on the value type.
+         */
+        PER_REGISTRY
+    }
 
     fun registerStorages(registry: ServiceRegistry) {
+        // Both entries switch together: separate wrappers around one raw store could interleave.
+        val sharedState = lifetime == Lifetime.PER_REGISTRY
         registry.register<Store<*>>(
             key = StorageKeys.firstKey,
-            singleton = false,
+            singleton = sharedState,
             overwrite = true
         ) { createPrimaryStorage() }
         registry.register<CompareAndSet<*, *>>(
             key = StorageKeys.secondKey,
-            singleton = false,
+            singleton = sharedState,
             overwrite = true
         ) { buildSecondaryStorage(registry) }
         registry.register<TaskProvider<*>>(
@@ -44,13 +68,17 @@
     }
 
     /**
-     * Each time this runs it returns a new ValueStore created with a null argument.
+     * Each time this runs it returns a new ValueStore created with a null argument. Sharing that
+     * object under Lifetime.PER_REGISTRY is left to the registry.
      */
     private fun createPrimaryStorage(): Store<*> = ValueStore<Any?>(null)
 
     /**
      * The casts are unchecked, so only the raw Store and Observable types are checked and the Any?
      * type arguments rest on what was registered.
+     *
+     * Under Lifetime.PER_REGISTRY the result is kept together with the store and the observable
+     * resolved here, so replacing either registration afterwards does not reach it.
      */
     private fun buildSecondaryStorage(registry: ServiceRegistry): CompareAndSet<*, *> =
         CompareAndSetStore<Any?, Any?>(
@@ -60,7 +88,8 @@
 
     /**
      * Uses the same TaskFactories key as the Cache and Repository modules; here it is wrapped in a
-     * TertiaryFetchTask.
+     * TertiaryFetchTask. The task is given neither store, so Lifetime does not apply to it and it
+     * is built anew on every resolution.
      */
     private fun buildRemoteStorage(registry: ServiceRegistry): TaskProvider<*> = TertiaryFetchTask(
         registry.getRequired<TaskFactories>(key = ClientKeys.taskKey)
